The action assignment screen always shows the same toolbar heading, whatever launched it. A caller that opens it to assign an action to one particular device or button cannot tell the user what is being configured. Callers should be able to pass an optional title and an optional subtitle with the launching intent, either as text or, for the title, as a string resource. The toolbar should show them and keep showing them after a configuration change. Callers that pass neither must see exactly the screen they get today.

Today onCreate inflates the layout, installs the Toolbar as the support action bar and enables the home-as-up arrow through getSupportActionBar(). Nothing else touches the action bar, so the heading is whatever the activity declares for itself, most likely its manifest label. The launching intent's extras go to the fragment, and the only extras this class defines are for the result, EXTRA_ACTION_ID and EXTRA_ACTION_EXTRAS. A caller has no way to change the heading. That is a real gap for a screen whose whole purpose, according to its own javadoc, is assigning an action "to a specific device". The user sees a generic screen and does not know which device the choice applies to.

I want two new public extras, EXTRA_TITLE and EXTRA_SUBTITLE, each read as a CharSequence, and a third, EXTRA_TITLE_RES_ID, for callers that would rather pass a string resource than resolve it first. Callers have to put these by name, so they sit next to the existing EXTRA_ constants and use the same naming and key style. When both title forms are present, the literal text wins over the resource id. The text is the more specific of the two, and one clear rule is better than merging them.

I could put the reading inline in onCreate. I prefer a small private helper, applyTitleFromIntent, that takes the intent and the ActionBar. It keeps onCreate readable and keeps the precedence rules in one place. The helper returns early when either argument is null. onCreate itself keeps calling setDisplayHomeAsUpEnabled without a null check, exactly as now, so behaviour on a missing action bar does not change. To avoid calling getSupportActionBar() twice I hold the result in a local and use it for both the up arrow and the new call. That needs imports for the support ActionBar and for TextUtils, which I use to treat null and empty text the same.

I call the helper outside the savedInstanceState == null block on purpose. After a rotation the activity is recreated with the same launching intent, and Toolbar does not reliably keep a title set from code. Reapplying the title on every onCreate keeps it stable without saving anything in the instance state. The fragment is still only added on the first creation, as before.

Some edge cases need care. An empty string for EXTRA_TITLE counts as absent, so the default heading stays rather than a blank toolbar appearing. EXTRA_TITLE_RES_ID is read with getIntExtra and a default of 0, and 0 means "not given", since no valid resource has that id. A subtitle is only set when one is provided, so the subtitle line never appears for existing callers. The new extras also travel in the extras bundle that is handed unchanged to ActionAssignmentFragment.newInstance. The fragment probably only looks up the keys it knows, so the extra entries should be harmless, but that still has to be checked against its argument validation. They also come back in the result intent, because onActionEnabled reuses the launching intent. That matches how every other caller extra is already echoed, and callers read only EXTRA_ACTION_ID and EXTRA_ACTION_EXTRAS.

Here are two examples. An intent carrying only EXTRA_ACTION_EXTRAS gives the default heading and no subtitle today, and it gives exactly the same with the new lines, because every check in the helper falls through. An intent that also carries EXTRA_TITLE = "Front door button" and EXTRA_SUBTITLE = "Single press" shows the default heading today and ignores both values. With the new lines the toolbar reads "Front door button" with "Single press" beneath it.

The existing test subclass, HostActivity, calls super.onCreate and then checks that the result intent carries "MakeCallAction" under EXTRA_ACTION_ID. None of that changes. Its launching intent does not include the new extras, so the helper does nothing for it.

A test should pin down three things. A text title shows up as the action bar title. A resource id is used when no text is given, and the text wins when both are present. The title is still there after the controller recreates the activity. It should also check that an intent without these extras leaves the title and subtitle untouched, and that the existing result assertion still holds.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.bralara.common.app.GenericPromptSingleButtonDialogFragment;
@@ -31,6 +33,17 @@
 	 */
 	public static final String		EXTRA_ACTION_EXTRAS											= "EXTRA_ACTION_EXTRAS";
 
+	/**
+	 * Optional {@link CharSequence} shown as the toolbar title. Takes precedence over {@link #EXTRA_TITLE_RES_ID}.
+	 */
+	public static final String		EXTRA_TITLE													= "EXTRA_TITLE";
+
+	/** Optional string resource id shown as the toolbar title when {@link #EXTRA_TITLE} is absent. */
+	public static final String		EXTRA_TITLE_RES_ID											= "EXTRA_TITLE_RES_ID";
+
+	/** Optional {@link CharSequence} shown as the toolbar subtitle. */
+	public static final String		EXTRA_SUBTITLE												= "EXTRA_SUBTITLE";
+
 	private static final String		TAG															= PbLog.TAG("ActionAssignmentActivity");
 
 	/** The tag of the single instance of {@link ActionAssignmentFragment} hosted within this activity. */
@@ -59,6 +72,29 @@
 		mActionFactory = ((IPbActionsApplication)app).getActionFactory();
 	}
 
+	/**
+	 * Applies the optional title and subtitle extras of the launching intent to the action bar.
+	 * Missing or empty values leave the action bar's current title and subtitle untouched.
+	 */
+	private void applyTitleFromIntent(final Intent intent, final ActionBar actionBar) {
+		if (null == intent || null == actionBar) {
+			return;
+		}
+
+		final CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		final int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+		if (!TextUtils.isEmpty(title)) {
+			actionBar.setTitle(title);
+		} else if (0 != titleResId) {
+			actionBar.setTitle(titleResId);
+		}
+
+		final CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+		if (!TextUtils.isEmpty(subtitle)) {
+			actionBar.setSubtitle(subtitle);
+		}
+	}
+
 	/* *******************************************************************
 	 * ActionAssignmentFragmentCallbacks implementation
 	 * ******************************************************************* */
@@ -91,7 +127,11 @@
 		// Toolbar
 		final Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		final ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+
+		// Applied on every creation so the caller's title survives configuration changes.
+		applyTitleFromIntent(getIntent(), actionBar);
 
 		// Container Fragment
 		if (savedInstanceState == null) {
